Searching the root dictionary doesn't line up with what its cards show. A card can take its title from the semantic label or the explanation, and lists variants from the semantic data, yet the search only looks at the stored fields, so text on screen may find nothing. When a root is found through a variant, its closed card gives no hint why it is there. Search should find a root by any meaning or variant its card carries, mark the matching text, and name the matching variant when the header doesn't contain the keyword. Everything found today must still be found.

The root dictionary has two ideas of what a root's meaning and variants are. The card works out a meaning by falling back from the stored meaning to the semantic label and then to the explanation before the arrow, and it merges stored variants with those from the semantic detail. The filter in the route knows nothing of this. It checks `entity.root`, `entity.meaning` and `entity.variants`, all raw stored fields, and stops there.

The consequence is easy to work through. Take a root spect with a blank stored meaning and a semantic label of 看. The card is titled 看, because `ifBlank` moves on to the label. A search for 看 checks the root, an empty meaning and the stored variants, finds 看 in none of them and drops the root. The user types the very word they have just read and the card disappears. With the new lines the filter asks for the same meaning text the card uses, gets 看, and keeps the root.

The second weakness is the opposite case, where the root is found but nothing says why. Take spect with meaning 看 and stored variants "spec, spic；", and search for SPIC. The present filter matches, since the raw variants string contains spic when case is ignored. The closed card then shows only spect and 看, neither of which contains what was typed. The user has to open the card and look for the reason.

Both problems come from the meaning and variant rules living inside the composable, where the filter can't reach them. So the first step is to move those rules into two small functions, `rootMeaningText` and `rootVariantList`, and have the card and the search both call them. Copying the fallback chain into the filter would fix today's mismatch, but the two copies would drift apart the next time someone adjusts one of them.

One part of the card's chain must not move with the rest. When no meaning exists at all, the card titles itself with 词根 followed by the root. That is filler, not dictionary content. If the search saw it, typing 词根 would return every root without a meaning. I therefore let `rootMeaningText` return a blank string in that case and keep the last `ifBlank` in the card, so the title stays as it is and the filler stays out of the search.

The filter also needs the semantic detail for each root, and it works on plain entities before they are grouped. The detail comes attached to the entries that `RootFamilyGrouping.group` returns, so I group the full list of loaded roots once and build a map from root to detail. The other option is to group first and filter the entries inside each group, but that means building new group objects with fewer entries, and I would rather leave their construction to the grouping code. Filtering entities keeps the loaded order and the existing flow.

That map is held in a `derivedStateOf` remembered on the loaded roots. It is read only in the branch for a non-blank keyword, so opening the page doesn't pay for a second grouping pass. The first search after a load does, and later keystrokes reuse the result. This assumes the grouping attaches the same detail to a root whether it is given the full list or a filtered one. That is probably so, as the detail looks like a property of the root, but it is worth checking there.

Nothing found today may be lost, so `rootMatchesQuery` keeps the check on the raw variants string beside the cleaned list. Someone who pastes "spec, spic" matches the raw field now, although no single variant contains the comma. Dropping the raw check would quietly lose that. It also means a stored placeholder such as 无 is still matched by a search for 无, which is today's behaviour and not something this work sets out to alter. The stored meaning needs no separate check: whenever it has text, it is exactly what `rootMeaningText` returns.

For marking the match I build an `AnnotatedString` with a translucent background in the group's accent colour. A background span leaves the letters' weight and size alone, so the chip doesn't change width while the user types, as it would with bold. The accent is already passed to the card as `textColor`, so no new colour is needed. The loop marks every occurrence, not only the first, and moves its start to the end of each hit. Since a blank keyword returns before the loop, each step advances by at least one character and the loop ends.

The line naming variants appears only when neither the root nor the shown meaning contains the keyword. For spect with variants spec and spic, a search for spec already marks the first four letters in the chip, and a second line repeating spec would be noise. A search for SPIC finds nothing in spect or 看, so the card shows 变体：spic under the meaning with spic shaded. Because the list comes from the merged variants, one known only from the semantic detail is named as well. The pasted "spec, spic" case gets no such line, because no single variant contains the whole text. The root is still listed, only without an explanation.

The card needs to know the query, so it gains a `query` parameter with an empty default. I place it before `onClick` so that the lambda stays last and a call with a trailing lambda or named arguments keeps working. The route passes its arguments by name, so its call simply gains one more. With the default, the keyword is blank, `highlightMatches` returns the text without spans, the variants list to name is empty, and the card looks as it does now. The card trims the query itself, which matches the trimming in the filter, so a trailing space neither hides the marking nor changes what is found.

The expanded body is left alone. It still receives the merged `variantsList` and the same colours, and marking matches inside it would mean changing `RootDictionaryCardContent2`, which is a separate decision. The variants line stays visible when the card is open, so the header doesn't jump at the moment the user taps it. A search can now return more roots than before, and the share summary, which is built from the current groups, should count those too. That seems right, since it describes the page as shown.

Tests can pin most of this without a UI. For the match function: a blank stored meaning with label 看 is found by 看; a variant present only in the semantic detail is found in any letter case; 词根 doesn't find a root that has no meaning; "spec, spic" still finds a root whose raw field contains it. For the variants to name: spec on spect gives none, SPIC gives spic alone, a blank keyword gives none. For the highlighter: a keyword occurring twice yields two spans with the right bounds, and an empty keyword yields none. The functions are private to this file, so a test in another file would need them to be internal; I keep them private until such a test exists.

A few comments have to follow the code. The route's comment says a root matches on its raw fields, which would be wrong, and the one on `isMeaningful` says the card uses it, while the call now sits in the shared variants function. I update both, and add a sentence to the overview at the top saying that the search covers what the cards show, since that is the rule the next person should keep to.

@@ -6,6 +6,10 @@
  * and cards sits in two state maps owned by the route. Loading, error and empty cases replace the
  * list with a spinner or EmptyState, while the top bar toggles the search bar and shares a text
  * summary that rootDictionaryShareRequest builds from the current groups and query.
+ *
+ * The search covers the same meaning and variants the cards show, semantic fallbacks included,
+ * because both go through rootMeaningText and rootVariantList. Cards mark the matching text and
+ * name the matching variants when the header alone would not explain the hit.
  */
 package braneno.app.ui.feature_study.sub_study
 
@@ -57,6 +61,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -110,7 +117,8 @@
 /**
  * Collapsible card for one root. The header row shows the root in a colored chip, its meaning and
  * an arrow, and tapping it calls onClick; whether the card is open comes only from expanded, so
- * the caller owns that state.
+ * the caller owns that state. A non-blank query is marked in the root and the meaning, and when
+ * it occurs in neither, the variants that contain it are listed under the meaning.
  */
 @Composable
 fun RootDictionaryCard(
@@ -119,6 +127,7 @@
     backgroundColor: Color,
     semantic: RootSemanticDetail?,
     expanded: Boolean,
+    query: String = "",
     onClick: () -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -129,24 +138,14 @@
         animationSpec = tween(durationMillis = 220),
         label = "root_card_arrow"
     )
-    // Stored variants are split on ASCII and full-width commas and semicolons, so "spec, spic；"
-    // yields spec and spic, and isMeaningful drops the empty piece after the trailing semicolon; a
-    // null field gives an empty list.
-    val variantsText = entity.variants
-        ?.split(",", "，", ";", "；")
-        ?.map { it.trim() }
-        ?.filter(::isMeaningful)
-        .orEmpty()
+    // Trimmed the same way as in the route's filter, so the marked text is the text that matched.
+    val keyword = query.trim()
     // Variants from the entity and the semantic detail, cleaned and de-duplicated
-    val variantsList = (variantsText + semantic?.variants.orEmpty())
-        .map { it.trim() }
-        .filter(::isMeaningful)
-        .distinct()
-    // Falls back from the stored meaning to the semantic label, then to the explanation before the arrow
-    val meaningText = entity.meaning.orEmpty()
-        .ifBlank { semantic?.semanticLabel.orEmpty() }
-        .ifBlank { entity.explanation.orEmpty().substringBefore("→").trim() }
-        .ifBlank { "词根 ${entity.root}" }
+    val variantsList = rootVariantList(entity, semantic)
+    // The last fallback is only a title for a root without any meaning; the search never sees it.
+    val meaningText = rootMeaningText(entity, semantic).ifBlank { "词根 ${entity.root}" }
+    // Empty unless the keyword is found in a variant and nowhere in the header texts.
+    val matchedVariants = matchedRootVariants(entity.root, meaningText, variantsList, keyword)
 
     // The outer column holds the always-visible header row and, below it, the animated body.
     Column(
@@ -183,7 +182,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = entity.root,
+                    text = highlightMatches(entity.root, keyword, textColor),
                     color = textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -201,11 +200,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = meaningText,
+                    text = highlightMatches(meaningText, keyword, textColor),
                     color = colorScheme.zapText,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Says why the root is in the results when neither root nor meaning shows it, so
+                // searching "SPIC" puts "变体：spic" under the meaning of spect.
+                if (matchedVariants.isNotEmpty()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = highlightMatches(
+                            text = "变体：" + matchedVariants.joinToString("、"),
+                            keyword = keyword,
+                            accent = textColor
+                        ),
+                        color = colorScheme.zapTextSub,
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             Spacer(Modifier.width(8.dp))
@@ -271,9 +284,19 @@
         viewModel.initialize()
     }
 
+    // Semantic detail per root, taken from a grouping of all loaded roots. It is derived lazily
+    // and read only while searching, so the extra grouping runs at the first search after a load
+    // and later keystrokes reuse it.
+    val semanticByRoot by remember(uiState.roots) {
+        derivedStateOf {
+            RootFamilyGrouping.group(uiState.roots)
+                .flatMap { it.entries }
+                .associate { it.entity.root to it.semantic }
+        }
+    }
     // Recomputed when the loaded roots or the query change. A blank query keeps every root;
-    // otherwise a root matches when its root, meaning or raw variants string contains the trimmed
-    // keyword, ignoring case, so "SPEC" matches root spect.
+    // otherwise rootMatchesQuery compares the trimmed keyword with the root and with the meaning
+    // and variants its card shows, ignoring case, so "SPEC" matches root spect.
     val items by remember(uiState.roots, query) {
         derivedStateOf {
             val keyword = query.trim()
@@ -281,9 +304,7 @@
                 uiState.roots
             } else {
                 uiState.roots.filter { entity ->
-                    entity.root.contains(keyword, ignoreCase = true) ||
-                        entity.meaning.orEmpty().contains(keyword, ignoreCase = true) ||
-                        entity.variants.orEmpty().contains(keyword, ignoreCase = true)
+                    rootMatchesQuery(entity, semanticByRoot[entity.root], keyword)
                 }
             }
         }
@@ -416,6 +437,7 @@
                                     backgroundColor = group.background,
                                     semantic = entry.semantic,
                                     expanded = cardExpanded[cardKey] == true,
+                                    query = query,
                                     onClick = {
                                         cardExpanded[cardKey] = cardExpanded[cardKey] != true
                                     }
@@ -617,11 +639,83 @@
 
 /**
  * Rejects blank strings and placeholder values after trimming, so "  null " and "（）" fail while
- * "spec" passes. The check is case-sensitive, so "NULL" passes; the card uses it to clean
- * variants.
+ * "spec" passes. The check is case-sensitive, so "NULL" passes; rootVariantList uses it to clean
+ * the variants that the card shows and the search looks at.
  */
 fun isMeaningful(value: String): Boolean {
     val trimmed = value.trim()
     val invalid = setOf("[]", "()", "（）", "【】", "{}", "无", "暂无", "null")
     return trimmed.isNotBlank() && trimmed !in invalid
 }
+
+/**
+ * The meaning known for a root: the stored meaning, else the semantic label, else the explanation
+ * before the arrow. Blank when none of them has text, so callers choose their own placeholder.
+ */
+private fun rootMeaningText(entity: RootDictionaryEntity, semantic: RootSemanticDetail?): String =
+    entity.meaning.orEmpty()
+        .ifBlank { semantic?.semanticLabel.orEmpty() }
+        .ifBlank { entity.explanation.orEmpty().substringBefore("→").trim() }
+
+/**
+ * All variants of a root, from the entity and the semantic detail, cleaned and de-duplicated.
+ */
+private fun rootVariantList(entity: RootDictionaryEntity, semantic: RootSemanticDetail?): List<String> {
+    // Stored variants are split on ASCII and full-width commas and semicolons, so "spec, spic；"
+    // yields spec and spic, and isMeaningful drops the empty piece after the trailing semicolon; a
+    // null field gives an empty list.
+    val stored = entity.variants?.split(",", "，", ";", "；").orEmpty()
+    return (stored + semantic?.variants.orEmpty())
+        .map { it.trim() }
+        .filter(::isMeaningful)
+        .distinct()
+}
+
+/**
+ * Whether a root belongs in the results for a trimmed, non-blank keyword, ignoring case. The raw
+ * variants string is checked as well as the cleaned list, so a keyword that spans a separator,
+ * such as "spec, spic", still matches.
+ */
+private fun rootMatchesQuery(
+    entity: RootDictionaryEntity,
+    semantic: RootSemanticDetail?,
+    keyword: String
+): Boolean =
+    entity.root.contains(keyword, ignoreCase = true) ||
+        rootMeaningText(entity, semantic).contains(keyword, ignoreCase = true) ||
+        entity.variants.orEmpty().contains(keyword, ignoreCase = true) ||
+        rootVariantList(entity, semantic).any { it.contains(keyword, ignoreCase = true) }
+
+/**
+ * The variants a card should name to explain a hit. Empty for a blank keyword, and also when the
+ * root or the shown meaning contains the keyword, since the marking there is explanation enough.
+ */
+private fun matchedRootVariants(
+    root: String,
+    meaning: String,
+    variants: List<String>,
+    keyword: String
+): List<String> {
+    if (keyword.isBlank()) return emptyList()
+    val shownInHeader = root.contains(keyword, ignoreCase = true) ||
+        meaning.contains(keyword, ignoreCase = true)
+    return if (shownInHeader) emptyList() else variants.filter { it.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * The text with every occurrence of the keyword on a translucent accent background, ignoring case.
+ * Only the background changes, so the text keeps its width while the user types.
+ */
+private fun highlightMatches(text: String, keyword: String, accent: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (keyword.isNotBlank()) {
+            val style = SpanStyle(background = accent.copy(alpha = 0.2f))
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(style, start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
